The two follow requests are harder to read than what they do. The one that changes the follow state copies its property id into a second variable and mixes the rule for the new state with building the event for other screens. The one that informs an item's page packs every precondition into a single condition and digs the property id out of the item repeatedly. Each step should be stated once and be readable on its own, especially what an answer without data means in each request. Callers must notice nothing: same signatures, requests, callbacks, events and page scripts.

Two public methods share the name requestFollow. The first sends a follow or cancel action for a property id, and the second asks for a property's summary so that a web page can show the right state. Both are short, but each carries small detours that hide the simple shape underneath: check, send, react to the answer. I want that shape to be visible without altering anything a caller receives.

In the first method the parameter propertyId is not final, so the body copies it into a final local called id just so that the anonymous CmsSubscriber can capture it. From then on one value has two names, and a reader has to confirm that they never differ. Declaring the parameter itself final makes the copy pointless. At the same time context and method can lose their final, because neither is used inside the body of the anonymous subscriber. What remains marked final among the parameters is then exactly what the subscriber captures: propertyId, follow and callback.

The success handler of that method does three things inline. It works out the new state with data != null ? data.follow : !follow, it tells the callback if there is one, and it builds a PropertyEntity with only propertyid set and posts it on EventBus. The first is a rule and the last is a notification, and neither says so at the point of use. I move them into private static methods, followAfter and postPropertyChanged, so that the handler reads as two steps. The order matters and stays: the callback runs first, then the event goes out, and the event goes out even when callback is null.

The second method has the heavier guard. One condition tests activity, item, webView, the item's property, the emptiness of its id and the login state, and it is correct only because the null tests come before the dereferences. It calls item.getProperty() twice, and the request line calls it a third time. I give the lookup its own method, propertyIdOf, which returns null for a missing item or a missing property. The guard then falls into two plain questions: are the activity and the web view there, and is there a property id and a signed-in member.

TextUtils.isEmpty accepts null, so a null from propertyIdOf ends in the same early return as an empty id does today. I keep AccountUtils.isLogin last in its condition, so it is still asked only once there is an activity and a usable id. The member id is likewise still read only when the request is really made. The property's id passes through a String local, which fits because the same kind of field is already filled from a String in the event.

The most interesting point is that the two success handlers treat missing data differently, and nothing puts the two rules side by side. After an action, no data means that the action worked and the state is the opposite of the one before. After a question, no data means that nothing is known, so the page is left alone. I therefore also name the page step, showFollow, and place it near followAfter with a comment on each. Merging them into one rule would be wrong, since the question has no earlier state to invert.

Two examples for the first method. With follow false and an answer whose follow is true, the present expression gives true, and followAfter(data, false) gives true as well. With follow true and data null, the present expression gives !true, which is false, and followAfter(null, true) also gives false. In both cases the callback receives that value, and a PropertyEntity carrying the property id is posted afterwards. The one internal difference is that the state is no longer computed when callback is null, where nobody uses it.

For the second method, take an item whose getProperty() returns null. Today the fourth test of the condition is true and the method returns null. Afterwards propertyIdOf returns null, the emptiness test is true and the method returns null too. For an item whose property has the id "12" and a signed-in member, both forms send requestPropertyInfo with "12". If the summary then says follow is false, the page still runs javascript:unfollow().

I considered turning both anonymous subscribers into named nested classes instead. That would need fields and constructors for everything now captured, which adds more structure than it removes. I also leave the two login checks separate: the first method shows a prompt when nobody is signed in, while the second stays silent, so a shared check would need a switch to tell them apart. The property header views and the news detail screen call these methods by their present signatures, and final on a parameter is invisible to them.

Because the new methods are called from inside anonymous subclasses, a method of the same name inherited from the subscriber base would win, so I choose names that such a base is unlikely to have; compiling and a quick check of the base classes settle that. Tests should pin down the four combinations of old state with missing data and with a contrary answer, the event following the callback and being posted without one, the early null return for a missing item, property or id, and no script being run when the summary is null.

@@ -35,7 +35,7 @@
      * EventBus, so screens showing it reload its summary. Without a signed-in member nothing is
      * sent and a prompt is shown; a failure shows the server's message.
      */
-    public static OpenCmsClient requestFollow(final Context context, final String method, String propertyId,
+    public static OpenCmsClient requestFollow(Context context, String method, final String propertyId,
                                               final boolean follow, final FollowCallback callback) {
         if (context == null || TextUtils.isEmpty(propertyId)) {
             return null;
@@ -44,19 +44,15 @@
             ToastUtils.show(context, R.string.property_follow_need_login);
             return null;
         }
-        final String id = propertyId;
         final Context appContext = context.getApplicationContext();
-        return CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), id,
+        return CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), propertyId,
                 method, PropertySummaryEntity.class, new CmsSubscriber<PropertySummaryEntity>(context) {
                     @Override
                     public void onSuccess(PropertySummaryEntity data) {
-                        boolean followed = data != null ? data.follow : !follow;
                         if (callback != null) {
-                            callback.onFollowChanged(followed);
+                            callback.onFollowChanged(followAfter(data, follow));
                         }
-                        PropertyEntity property = new PropertyEntity();
-                        property.propertyid = id;
-                        EventBus.getDefault().post(property);
+                        postPropertyChanged(propertyId);
                     }
 
                     @Override
@@ -74,18 +70,19 @@
      * without a property, or no member, asks nothing.
      */
     public static OpenCmsClient requestFollow(Activity activity, NewItem item, final CmsWebView webView) {
-        if (activity == null || item == null || webView == null || item.getProperty() == null
-                || TextUtils.isEmpty(item.getProperty().propertyid) || !AccountUtils.isLogin(activity)) {
+        if (activity == null || webView == null) {
+            return null;
+        }
+        String propertyId = propertyIdOf(item);
+        if (TextUtils.isEmpty(propertyId) || !AccountUtils.isLogin(activity)) {
             return null;
         }
         return CTMediaCloudRequest.getInstance().requestPropertyInfo(AccountUtils.getMemberId(activity),
-                item.getProperty().propertyid, PropertySummaryEntity.class,
+                propertyId, PropertySummaryEntity.class,
                 new CmsBackgroundSubscriber<PropertySummaryEntity>(activity) {
                     @Override
                     public void onSuccess(PropertySummaryEntity data) {
-                        if (data != null) {
-                            webView.executeJs(data.follow ? "javascript:followed()" : "javascript:unfollow()");
-                        }
+                        showFollow(webView, data);
                     }
 
                     @Override
@@ -93,4 +90,37 @@
                     }
                 });
     }
+
+    /**
+     * The follow state after a successful action: what the answer says, or the opposite of the
+     * state before when the answer has no data.
+     */
+    private static boolean followAfter(PropertySummaryEntity answer, boolean before) {
+        return answer != null ? answer.follow : !before;
+    }
+
+    /**
+     * Runs the page's followed() or unfollow(). An answer without data leaves the page as it is,
+     * since there is no earlier state to go by.
+     */
+    private static void showFollow(CmsWebView webView, PropertySummaryEntity answer) {
+        if (answer != null) {
+            webView.executeJs(answer.follow ? "javascript:followed()" : "javascript:unfollow()");
+        }
+    }
+
+    /** Tells the screens showing the property, over EventBus, to reload its summary. */
+    private static void postPropertyChanged(String propertyId) {
+        PropertyEntity property = new PropertyEntity();
+        property.propertyid = propertyId;
+        EventBus.getDefault().post(property);
+    }
+
+    /** The id of the item's property, or null when there is no item or it has no property. */
+    private static String propertyIdOf(NewItem item) {
+        if (item == null || item.getProperty() == null) {
+            return null;
+        }
+        return item.getProperty().propertyid;
+    }
 }
